In the favourites list, the interstitial is loaded but never shown. Tapping a thumbnail always opens the player directly. The ad's close handler would also open whichever row was bound last, not the row the user tapped. Only one ad is ever requested.

I'd like an opt-in setting: show the interstitial on every Nth thumbnail tap, then open the tapped video once the ad closes. A fresh ad should be fetched afterwards so later taps can show one too. The favourites screen, which doesn't opt in, must keep opening videos straight away with the same extras it sends today.

The adapter builds an InterstitialAd in `loadPopupAd` from the constructor, requests a single ad, and attaches an `AdListener` whose `onAdClosed` calls `startNewActivity(item_pos)`. There is also a private `showInterstitial` that shows the ad when it is loaded and otherwise falls back to `startNewActivity(item_pos)`. The thumbnail click listener uses neither of these. It builds its own intent from the `details` captured at bind time and starts `Cgir_VideoPlay` directly. So the ad is fetched and then simply sits there. If anything did show it, `item_pos` would be wrong: `onBindViewHolder` overwrites it on every bind, so it holds the most recently bound row. After a scroll that is usually a row near the bottom of the visible window, not the one that was tapped.

There is a second gap in `startNewActivity`. It puts title, description, duration, the three counts and video_id, but not `image`. The inline click listener does put `image`, and its comment explains why: the player re-stores the favourite from these extras. Any path that goes through `startNewActivity` therefore produces a record with no thumbnail. That matters as soon as the ad path becomes reachable.

The wanted behaviour is an option for how often the interstitial appears. The favourites fragment constructs the adapter with three arguments, `(getActivity(), R.layout.cgirdo_video_card, listItems)`. I keep that constructor and have it delegate to a new four-argument one with an interval of 0. The new constructor takes an `adInterval`. A value of 1 means every tap, 3 means every third tap, and 0 or less means never. With 0 as the default, the existing caller sees no ad and the same extras as before. Opting in is a one-argument change at the call site. I prefer an interval over a plain on/off flag because showing an ad before every single video is heavy-handed. "Every Nth" covers both cases, since 1 gives every time.

The click listener should decide which row to open at tap time, not bind time. I drop the `item_pos = position` assignment from `onBindViewHolder`. The thumbnail listener now reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, stores the result in `item_pos`, and calls `showInterstitial`. Using the adapter position rather than the captured `position` or `details` matters because the list is the caller's own. The header comment says it is held by reference, and the caller can change it and notify. The adapter position tracks those changes, and NO_POSITION covers the brief window where a row is being removed. The share listener still uses the captured `details`, which is fine because it acts immediately.

`showInterstitial` now counts taps. It increments `tapCount` and treats the tap as due when `adInterval > 0 && tapCount % adInterval == 0`. Only when a tap is due and `mInterstitialAd.isLoaded()` is true does it show the ad. Otherwise it calls `startNewActivity(item_pos)` directly, exactly as its existing else branch does. The close listener then opens `item_pos`, which is now the tapped row. If a due tap finds no loaded ad, the user goes straight to the video and the counter keeps running, so the next ad comes at the next multiple. I considered carrying the missed ad over to the following tap. That would make the interval irregular and harder to reason about, so I don't.

Because an interstitial can only be shown once, a single request at construction is not enough once ads can actually appear. I split the request into a small `requestNewInterstitial` that builds the same `AdRequest`, with the same test device, and calls `loadAd`. `loadPopupAd` creates the ad, sets the unit id and listener, then calls it. `onAdClosed` calls it again after starting the player. The listener is now attached before the first load rather than after. That is harmless and slightly safer. The javadoc on `loadPopupAd` and the file header both describe the old behaviour, so I rewrite them.

`startNewActivity` becomes the single place that builds the player intent. I add the `image` extra so it matches what `Cgir_VideoPlay` reads. The thumbnail listener then no longer needs its own duplicate block of putExtra calls. With the default interval of 0, a tap lands in `startNewActivity` with exactly the eight keys the inline listener sent before. The intent contents for the existing caller are unchanged.

One edge case comes from the ad path. Between the tap and `onAdClosed`, the user is looking at the ad and the favourites list could be modified underneath, for instance by a refresh when the fragment resumes. With the list held by reference, `listItems.get(item_pos)` could then throw. I guard `startNewActivity` with a bounds check and simply return when the position is out of range. It is better to drop the navigation than to crash on returning from an ad.

Two concrete examples. Take the current code: the user scrolls so rows 4 to 9 are bound, then taps row 5. The intent is built from row 5's captured details, and `item_pos` is 9, which nothing uses. With the new code and the default interval of 0, the same tap sets `item_pos` to 5. `tapCount` becomes 1, 1 is not due because the interval is not positive, and row 5 opens immediately with the image extra included. Now take an adapter built with interval 3 and taps on rows 2, 7 and 4. Taps one and two open rows 2 and 7 directly. On the third tap, `tapCount` is 3 and 3 % 3 is 0. If the ad is loaded it shows, and closing it opens row 4 and requests a new ad. If it is not loaded, row 4 opens directly.

Other files are unaffected in what they rely on. The view holder class, its fields and `onCreateViewHolder` are untouched. The video adapter that reuses `MyViewHolder` and the test that calls `onCreateViewHolder(list, 0)` behave as before. `AD_TYPE` and `getItemViewType` stay as they are. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `AdRequest` is already used.

A test should pin down a few things. With the three-argument constructor, a thumbnail click starts `Cgir_VideoPlay` for the clicked adapter position and includes all eight extras, `image` among them. With an interval of 2, the first click never attempts to show the ad and the second does when one is loaded. A click on a holder whose adapter position is NO_POSITION starts nothing. And calling the close path after the list has been emptied must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows saved favourite videos, each with a thumbnail, title, duration, counts and share controls.
- * Tapping a thumbnail opens Cgir_VideoPlay directly, passing the record's fields as extras. The
- * adapter also loads an interstitial whose close listener opens the player for item_pos, and
- * item_pos is updated on every bind. Rows are built from the list passed to the constructor, which
+ * Tapping a thumbnail opens Cgir_VideoPlay for that row, passing the record's fields as extras. An
+ * optional ad interval shows the interstitial first on every Nth tap, and the player opens for the
+ * tapped row once the ad closes. Rows are built from the list passed to the constructor, which
  * is held by reference rather than copied.
  */
 package com.miterex.girlsfun.cutg_aadapter;
@@ -34,12 +34,26 @@
     private final Context context;
     private final int resource;
     private InterstitialAd mInterstitialAd;
+    // Position of the thumbnail tapped last; the ad-close listener opens this row.
     private int item_pos = 0;
+    // Show the interstitial on every adInterval-th thumbnail tap; 0 or less never shows it.
+    private final int adInterval;
+    private int tapCount = 0;
     private ArrayList<Cgir_FavouriteBean> listItems = new ArrayList<Cgir_FavouriteBean>();
 
     public Cgir_FavouriteAdapter(Context context, int resource, ArrayList<Cgir_FavouriteBean> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the interstitial before the player on
+     * every adInterval-th thumbnail tap. An adInterval of 1 shows it on every tap; 0 or less never
+     * shows it, which is what the three-argument constructor uses.
+     */
+    public Cgir_FavouriteAdapter(Context context, int resource, ArrayList<Cgir_FavouriteBean> objects, int adInterval) {
         this.context = context;
         this.resource = resource;
+        this.adInterval = adInterval;
         // The caller's list is used directly, so changes the caller makes show after a notify
         // call.
         this.listItems = objects;
@@ -66,9 +80,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,
                                  final int position) {
-        // item_pos ends up holding the most recently bound position, which is what the ad-close
-        // listener opens.
-        item_pos = position;
         Typeface tf = Typeface.createFromAsset(holder.mContext.getAssets(), "fonts/AndesCondensedBook.otf");
 
         // Final so the click and share listeners below capture this row's record.
@@ -79,22 +90,16 @@
         // Picasso shows the placeholder until the image loads, then draws it into the thumbnail.
         Picasso.with(holder.mContext).load(details.getImage()).placeholder(R.drawable.cgur_vplaceholder).into(holder.mThumbnailImage);
 
-        // Sends the same extra keys that Cgir_VideoPlay reads in onCreate, including image, so
-        // re-toggling the favourite there stores a full record.
+        // Opens the tapped row, through the interstitial when this tap is due for one.
         holder.mThumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, Cgir_VideoPlay.class);
-                intent.putExtra("title", details.getTitle());
-                intent.putExtra("description", details.getDescription());
-                intent.putExtra("duration", details.getDuration());
-                intent.putExtra("view_count", details.getView_count());
-                intent.putExtra("like_count", details.getLike_count());
-                intent.putExtra("dislike_count", details.getDislike_count());
-                intent.putExtra("video_id", details.getVideo_id());
-                intent.putExtra("image", details.getImage());
-                context.startActivity(intent);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item_pos = tapped;
+                showInterstitial();
             }
         });
 
@@ -163,31 +168,39 @@
     }
 
     /**
-     * Requests one interstitial at construction time; the close listener opens the player for
-     * whatever item_pos holds at that moment.
+     * Requests an interstitial at construction time and again after each one closes; the close
+     * listener opens the player for the row tapped last.
      */
     private void loadPopupAd() {
         // Start loading the ad in the background.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-        mInterstitialAd.loadAd(adRequest);
-
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 startNewActivity(item_pos);
+                // Each interstitial shows only once, so fetch the next one for a later tap.
+                requestNewInterstitial();
             }
         });
+
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise open the video directly.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Show the ad if this tap is due for one and it's ready. Otherwise open the video directly.
+        tapCount++;
+        boolean adDue = adInterval > 0 && tapCount % adInterval == 0;
+        if (adDue && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             startNewActivity(item_pos);
@@ -196,9 +209,14 @@
 
     /**
      * Builds the player intent from the record at position, passing title, description, duration,
-     * the three counts and video_id.
+     * the three counts, video_id and image, the same extra keys Cgir_VideoPlay reads in onCreate,
+     * so re-toggling the favourite there stores a full record.
      */
     private void startNewActivity(int position) {
+        // The list is the caller's own, so it may have shrunk while the ad was on screen.
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
         final Cgir_FavouriteBean details = listItems.get(position);
 
         Intent intent = new Intent(context, Cgir_VideoPlay.class);
@@ -209,6 +227,7 @@
         intent.putExtra("like_count", details.getLike_count());
         intent.putExtra("dislike_count", details.getDislike_count());
         intent.putExtra("video_id", details.getVideo_id());
+        intent.putExtra("image", details.getImage());
 
         context.startActivity(intent);
     }
